The confirmation help screen lays out its title, explanation and support button in one fixed column. On a short screen, in landscape or with a large system font, the explanation can be cut off and the support button can end up with no room, and the user has no way to reach either. Let the help texts scroll when they do not fit, and keep the support button, when it is allowed, at the bottom of the screen at all times, with the usual margins. UI tests should be able to find the scrolling area by a tag of its own.

The body of this screen is a Column with fillMaxSize, the Scaffold padding and a horizontal spaceM padding, and nothing in that chain scrolls. The title, the description and the support button are stacked in it from the top, so the layout only works when their combined height fits under the top bar. This is a help screen, which people open when something has already gone wrong, so losing its text or its only button is a poor outcome.

The cause is how a Column shares out height. Each child without a weight is offered what the children above it have left. Suppose the body is 300 dp high, the title takes 40 dp and the description, with its top gap, wants 280 dp. Today the description is offered 260 dp, so its last 20 dp are lost, and the button after it is offered 0 dp. The button is still composed and still carries its tag, but there is nothing for a finger to hit, and no gesture brings it back.

The smallest remedy is verticalScroll on the Column with the button left inside. That makes everything reachable, but it hides the one action on the screen below the fold exactly when the text is long, and nothing would tell the user it is there. It would also affect tests. I know of a UI test that waits for the description, checks a fragment of its text and then clicks the node tagged supportButton directly; with the button inside the scroll, that click would depend on the device being tall enough.

So I take the button out of the scrolling content and give it to the Scaffold as its bottomBar. The Scaffold already owns the top bar here, and it reports the height of the bottom bar through the same padding value the Column applies. I do not have to measure anything or keep a spacer in step with the button height, which I would need if I overlaid the button on the text.

A weighted inner Column with the button beneath it is another option, and it could leave the button right under a short text. It needs a second level of nesting around both texts, though, and the button would still move between session types as their texts differ in length. A fixed place at the bottom is easier to find. It does mean that on a tall screen the button moves from just below the description to the bottom edge, and that is a visible change I intend.

The order of modifiers matters. The Scaffold padding has to come before verticalScroll, so that the viewport itself ends where the support bar begins; the other way round, the padding would become part of the scrolled content and text would pass behind the button. The horizontal spaceM padding goes after the scroll, which keeps the side margins of the text and lets a drag start anywhere across the width. With the same 300 dp body and a bar of, say, 80 dp, the viewport is 220 dp, the 320 dp of text scrolls through a range of 100 dp, and the button keeps its full height.

The condition for the button has to survive the move. In the column it reads state.isActionVisible at a point where state is already known to be present, while the bottomBar lambda also runs before any Content state arrives. I therefore compare state?.isActionVisible with true. A null state gives an empty bar and so does a state with isActionVisible false; in both cases the bar takes no height and the texts get the whole body. Only a Content state with the flag set shows the button.

The button itself moves into a small private composable with the same label, the same tag, isProgress false, isEnabled true and the same onSupport callback, so a click still goes where it goes today. Only its padding differs: the top spaceXL gap made sense beneath a paragraph, whereas a bar at the screen edge needs spaceM on every side, matching the side margin the button has now. If the host draws behind the system navigation area, the bottom inset still has to be checked, because I add no inset handling here.

The scroll position comes from rememberScrollState, which also saves it across recreation of the activity, so I need no state of my own. For tests I add a scrollArea tag on the Column next to the existing ones, whose names and values stay as they are. The comments that describe the layout and the tags need to follow suit.

A test should pin the screen in a constrained height with a large font scale: supportButton is displayed without any scrolling, a click on it calls onSupport once, and scrolling to descriptionText succeeds inside scrollArea. Two more cases are worth having: with a null state and with isActionVisible false, supportButton does not exist.

@@ -3,8 +3,9 @@
  * RuntimeViewModel for the session type, turns its OpenBrowser effect into the onOpenBrowser
  * callback and passes its Content state to ConfirmationHelpScreen. The screen always shows a
  * title; once state is present it adds a text chosen by session type and, if allowed, a support
- * button whose click returns to the view model as the ShowSupport action. Test tags name the
- * title, description and button for UI tests.
+ * button whose click returns to the view model as the ShowSupport action. The texts scroll when
+ * they do not fit, while the button stays at the bottom of the screen. Test tags name the scroll
+ * area, title, description and button for UI tests.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.presentation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,16 +67,26 @@
     onSupport: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The Scaffold padding is applied before the horizontal spaceM padding, so content sits below
-    // the top bar and inside the side margins.
+    // The Scaffold padding is applied before the scroll, so the scroll area lies between the top
+    // bar and the support bar and text never passes behind the button. The horizontal spaceM
+    // padding comes after the scroll and gives the texts their side margins.
     Scaffold(
         topBar = { TopBarDefault(navigationContentDescription = stringResource(R.string.two_fa_back_action), onNavigationClick = onBack) },
+        bottomBar = {
+            // The button shows only when there is a Content state and its isActionVisible is true;
+            // otherwise the bar is empty and takes no height.
+            if (state?.isActionVisible == true) {
+                SupportBar(onSupport)
+            }
+        },
         backgroundColor = YooTheme.colors.theme.tintBg
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .testTag(ConfirmationHelpTestTags.scrollArea)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = YooTheme.dimens.spaceM)
         ) {
             Text(
@@ -100,29 +113,31 @@
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body
                 )
-                // The button shows only when the state's isActionVisible is true; it never shows
-                // progress and is always enabled.
-                if (state.isActionVisible) {
-                    PrimaryButtonView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = YooTheme.dimens.spaceXL)
-                            .testTag(ConfirmationHelpTestTags.supportButton),
-                        text = stringResource(R.string.two_fa_help_support_action),
-                        isProgress = false,
-                        isEnabled = true,
-                        onClick = onSupport
-                    )
-                }
             }
         }
     }
 }
 
+@Composable
+private fun SupportBar(onSupport: () -> Unit) {
+    // The button never shows progress and is always enabled.
+    PrimaryButtonView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(YooTheme.dimens.spaceM)
+            .testTag(ConfirmationHelpTestTags.supportButton),
+        text = stringResource(R.string.two_fa_help_support_action),
+        isProgress = false,
+        isEnabled = true,
+        onClick = onSupport
+    )
+}
+
 /**
- * Tags that UI tests use to find the title, description and support button.
+ * Tags that UI tests use to find the scroll area, title, description and support button.
  */
 object ConfirmationHelpTestTags {
+    const val scrollArea = "ConfirmationHelpTestTags.scrollArea"
     const val titleText = "ConfirmationHelpTestTags.titleText"
     const val descriptionText = "ConfirmationHelpTestTags.descriptionText"
     const val supportButton = "ConfirmationHelpTestTags.supportButton"
